The order confirmation screen is full of bare numbers and strings whose meaning only shows up in comments. The number 2 stands for both "default address" and "regular address", 100 is both a request code and a result code, 110 is the event that closes the previous screen, and "DATA" is the extra key in both directions. The rule for what counts as a default address is also written out twice. Give each of these values a name that says what it means, and keep every actual value the same.

The screen reads its items from an intent extra called "DATA". It posts `new EventMessage(110)` after a successful order. It treats an address as default when `getDefaultAddress() == 2` and as regular when `getAddressType() == 2`. It shows the picker's address only when both `requestCode` and `resultCode` equal 100, and then reads the address from the same "DATA" key. None of these literals explains itself. A reader has to rely on the comments next to them, and those comments describe the numbers instead of naming them.

This is worse than ordinary clutter because the same literal means different things. The 2 in `isDefaultAddress` and the 2 in the `getAddressType()` check in `showAddress` are unrelated server codes. The 100 compared against `requestCode` and the 100 compared against `resultCode` are also unrelated: one is the code the picker is started with, the other is what the picker answers with. If one of them changes, nothing in the code shows which occurrence has to change with it.

There is also a duplication that hides behind the literal. `isDefaultAddress` already holds the default-address rule. `showAddress` then writes `item.getDefaultAddress() == 2` again, inline, to choose between `setDefaultTagText` and `setHighlightText`. The two copies agree today only because both happen to say 2.

I will declare private static final constants at the top of the class, each with a short comment saying where the value comes from:
- `EXTRA_DATA` is "DATA".
- `REQUEST_CODE_ADDRESS` is 100.
- `RESULT_CODE_ADDRESS_PICKED` is 100.
- `EVENT_ORDER_SUBMITTED` is 110.
- `DEFAULT_ADDRESS_FLAG` is 2.
- `ADDRESS_TYPE_REGULAR` is 2.

The two 100s and the two 2s get separate names on purpose. Folding them together would bring back the coupling I am trying to make visible.

Every use then switches to the name:
- The extra read in `onCreate`.
- The `sendEvent` call.
- `isDefaultAddress`.
- The address-type branch in `showAddress`.
- Both checks and the extra read in `onActivityResult`.

The inline default check in `showAddress` becomes a call to `isDefaultAddress(item)`, so the rule lives in one place.

I am keeping the constants private rather than making them public for other screens to share. ChooseWashActivity puts the items in with the literal "DATA". AddressActivity probably starts itself with request code 100 and answers with result code 100, and probably uses the same key. Sharing the names with those classes would mean changing them too, and this change stays within this screen.

I also considered an enum for the address codes. It would add conversion code around server integers that are only ever compared, so plain int constants are the smaller and clearer step.

The values must not change. "DATA" is what ChooseWashActivity writes. 100 is what the picker is probably wired to. 110 is what ChooseWashActivity finishes on. 2 is what the server sends. Changing any of them would break the other side silently, so each constant keeps exactly the literal it replaces, and the comments say the values are fixed by the other side.

Take an address whose `getDefaultAddress()` returns 2 and whose `getAddressType()` returns 1. Today, `loadDefaultAddress` passes it to `showAddress` if it is first in the list. `showAddress` takes the else branch, giving the yellow "学校地址" tag and the space-prefixed area, building and detail. The inline `== 2` then picks `setDefaultTagText`. With the named constants, `isDefaultAddress` still compares against 2 and accepts it. The type check against `ADDRESS_TYPE_REGULAR` still fails, so it still gets the school tag. `isDefaultAddress(item)` is true, so `setDefaultTagText` is still used. The output is identical.

Now take a picker result with `requestCode` 100, `resultCode` `RESULT_CANCELED` and null data. Today the outer check passes, the inner one fails, and `loadDefaultAddress` runs. Afterwards the outer check against `REQUEST_CODE_ADDRESS` passes and the inner check against `RESULT_CODE_ADDRESS_PICKED` fails. The same reload happens.

The comments that spell out the numbers need updating so they refer to the names:
- The one above `onActivityResult` now speaks of `REQUEST_CODE_ADDRESS`, `RESULT_CODE_ADDRESS_PICKED` and the `EXTRA_DATA` extra.
- The one above `sendEvent` now speaks of `EVENT_ORDER_SUBMITTED`.
- The javadoc on `isDefaultAddress` now names `DEFAULT_ADDRESS_FLAG` and notes that `showAddress` relies on it for the tag style.

Other comments that still say "2" or "110" stay true, because the values are the same, so they can stay.

Nothing a caller sees changes:
- The activity reads the same extra key.
- It posts the same event number.
- It accepts the same request and result codes.
- It classifies addresses exactly as before.

Once the change is in, a test should pin these points:
- Items put under "DATA" still arrive in the grid.
- A default-flagged first address still shows the card.
- A picker result of 100 with an address extra still shows that address.
- Any other result still triggers a reload.
- A successful order still posts an EventMessage whose what is 110.

@@ -47,6 +47,31 @@
  * 确认下单
  */
 public class ChooseConfirmActivity extends BaseActivity {
+    /**
+     * Intent extra key for the chosen items passed in by ChooseWashActivity and for the address
+     * handed back by the address picker. The value is shared with those screens and must stay.
+     */
+    private static final String EXTRA_DATA                 = "DATA";
+    /**
+     * Request code the address picker's result comes back with.
+     */
+    private static final int    REQUEST_CODE_ADDRESS       = 100;
+    /**
+     * Result code the address picker sets when the user has picked an address.
+     */
+    private static final int    RESULT_CODE_ADDRESS_PICKED = 100;
+    /**
+     * EventMessage what posted after a successful order; ChooseWashActivity finishes on it.
+     */
+    private static final int    EVENT_ORDER_SUBMITTED      = 110;
+    /**
+     * Value of getDefaultAddress() that marks the user's default address.
+     */
+    private static final int    DEFAULT_ADDRESS_FLAG       = 2;
+    /**
+     * Value of getAddressType() for a regular address; any other value is a school address.
+     */
+    private static final int    ADDRESS_TYPE_REGULAR       = 2;
     @BindView(R.id.rv_content)
     RecyclerView    mRvContent;
     @BindView(R.id.tv_name)
@@ -88,7 +113,7 @@
         immersionBar.init();
 
         //initData
-        selectedItems = (ArrayList<WashData.WardrobeBean>) getIntent().getSerializableExtra("DATA");
+        selectedItems = (ArrayList<WashData.WardrobeBean>) getIntent().getSerializableExtra(EXTRA_DATA);
         // Starts before the grid is built; the response arrives later and only touches the address
         // views.
         loadDefaultAddress();
@@ -133,8 +158,9 @@
                     @Override
                     public void success(String responseBody, String msg, int code, Gson gson) {
                         // ChooseWashActivity finishes when it receives an EventMessage with what
-                        // 110, so posting it also closes the picker behind this screen.
-                        sendEvent(new EventMessage(110));
+                        // EVENT_ORDER_SUBMITTED, so posting it also closes the picker behind this
+                        // screen.
+                        sendEvent(new EventMessage(EVENT_ORDER_SUBMITTED));
                         // The raw response body is parsed into WashResp and passed to
                         // SubmitSuccessActivity under the key "data".
                         WashResp resp = gson.fromJson(responseBody, WashResp.class);
@@ -191,10 +217,11 @@
     }
 
     /**
-     * An address counts as default only when getDefaultAddress() returns 2.
+     * An address counts as default only when getDefaultAddress() returns DEFAULT_ADDRESS_FLAG.
+     * showAddress uses the same rule to pick the tag style.
      */
     private boolean isDefaultAddress(AddressBean item) {
-        return item.getDefaultAddress() == 2;
+        return item.getDefaultAddress() == DEFAULT_ADDRESS_FLAG;
     }
 
     /**
@@ -211,7 +238,7 @@
         int color;
         String address;
         String tag;
-        if (item.getAddressType() == 2) {
+        if (item.getAddressType() == ADDRESS_TYPE_REGULAR) {
             color = R.color.color_0db301;
             tag = "常规地址";
             address = item.getCity() + item.getProvince() + item.getArea() + item.getDetailedAddress();
@@ -221,7 +248,7 @@
             address = " " + item.getAreaName() + " " + item.getBuild() + " " + item.getDetailedAddress();
         }
         //设置标签和地址
-        if (item.getDefaultAddress() == 2) {
+        if (isDefaultAddress(item)) {
             CommonUtils.setDefaultTagText(mContext, mTvAddress, tag, address, color);
         } else {
             CommonUtils.setHighlightText(MyApplication.appContext, mTvAddress, tag, address, R.dimen.dp_10, R.dimen.dp_13, R.dimen.dp_26, color);
@@ -235,12 +262,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 is handled. A result code of 100 with data shows the address from
-        // the "DATA" extra; any other result, including RESULT_CANCELED, reloads the default
-        // address.
-        if (requestCode == 100) {
-            if (resultCode == 100 && data != null) {
-                showAddress((AddressBean) data.getSerializableExtra("DATA"));
+        // Only REQUEST_CODE_ADDRESS is handled. RESULT_CODE_ADDRESS_PICKED with data shows the
+        // address from the EXTRA_DATA extra; any other result, including RESULT_CANCELED, reloads
+        // the default address.
+        if (requestCode == REQUEST_CODE_ADDRESS) {
+            if (resultCode == RESULT_CODE_ADDRESS_PICKED && data != null) {
+                showAddress((AddressBean) data.getSerializableExtra(EXTRA_DATA));
             } else {
                 loadDefaultAddress();
             }
